When saving a drug or looking one up by approval number goes wrong, the log holds nothing to explain it. A submit that never starts, a failed picture upload, an upload result with no entry for the chosen picture, a rejected save and a lookup that never answers all leave no trace beyond, at best, a short message on screen. Please make each of these cases diagnosable from the device log, with enough context to tell the causes apart. What the user sees and what is sent to the server must stay as they are.

The form has several points where work stops or goes wrong, and none of them writes to the log. In submit, everything hangs on createParams()?.also, so a null result ends the method with no record that the button was pressed. In request, a false return from FileUpper.uploadTo shows 图片上传失败 and leaves the coroutine. That message is the same whatever the reason was.

The upload step has a second weak point. After uploadTo returns true, result.getValue(localPath) throws NoSuchElementException if result has no entry under that exact path. The exception names the missing key, but not the keys that did come back, and those are what would show whether the path was altered on the way or the map was simply empty. I record result.keys just before the call when localPath is absent. I leave getValue in place, because replacing the exception with a message would change behaviour, and the request is only for diagnostics.

For a failed upload, the most useful question is whether the path pointed at a readable picture at all. The field holds a path that may be stale by the time the user submits, and in edit mode it probably starts out as whatever address the server stored, which is not a local file. A small helper, describePicture, therefore reports the path together with File.exists() and File.length(). It runs only on the failure path, so the normal save does no extra file access. Whether FileUpper handles remote addresses on its own still has to be checked; the log will show such a case only if the upload fails or returns no entry for that address.

Take a picture at /storage/emulated/0/a.jpg that has been deleted before submit, and suppose uploadTo returns false with an empty map. Today the user sees 图片上传失败 and the log has nothing from this class. With the new lines the user sees the same message, and the log holds "picture upload failed: path=/storage/emulated/0/a.jpg, exists=false, length=0, returned=[]". If the file were intact, exists would be true and length would be its size, which points at the network or the server instead.

In the error lambda passed to loadPlugin, error is reduced to getErrorMessage(), and if that is null the user gets 修改失败 or 添加失败. In that fallback case the actual error is lost completely. I log error itself before it is converted, with isEditMode, the id and the parameter names. I put it into the message through string interpolation instead of passing it as the Throwable argument of Log.w, because its declared type is not certain from these lines. That costs a stack trace if it is a Throwable, but its class and message are normally still there. I log params.keys and not the values, since the names are enough to see whether id was included and the form contents would only make the entry long.

The lookup in setSuggestDrug handles only onSuccess, so a failed or unmatched request is silent. I considered adding a failure callback, but I have no evidence here of what the request builder calls it. Logging the start and the match, both with the approval number, gives the same answer: a start without a match is a lookup that produced nothing. For the number 国药准字H1, a lookup that fails leaves no trace today, whereas the new lines leave "drug lookup started: approval=国药准字H1" with no matching line after it. The match entry also lists the four returned values, so a null or empty one that reaches fillContent can be recognised. If two lookups finish out of order, the order of the match entries shows which one filled the form last.

All entries use android.util.Log under one file-private TAG. Stopped or failed steps use Log.w, the missing map entry uses Log.e because an exception follows it, and the lookup trace uses Log.d. The constructor and every signature stay the same, so CommonAdditionModel can keep creating DrugAdditionModel(application, args) for TYPE_ADD_DRUG.

A test should pin down that the observable behaviour has not moved: a null from createParams still sends nothing, a false from uploadTo still emits the one message and skips the post, and a missing entry still throws. It can then check that each case writes one warning or error under TAG. Local JVM tests need a stubbed android.util.Log, since the plain Android stub throws when it is called.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import com.elrivia.base.better.kotlin.NiceOkFaker
 import com.elrivia.base.better.kotlin.viewModelScope
 import com.elrivia.base.better.kotlin.app.ActivityResultCallback
@@ -41,7 +42,10 @@
 import com.elrivia.utils.FileUpper
 import com.elrivia.utils.PictureSelectType
 import com.elrivia.utils.PictureSelector
+import java.io.File
 import kotlinx.coroutines.launch
+
+private const val TAG = "DrugAdditionModel"
 
 internal class DrugAdditionModel(application: Application, args: Bundle) : CommonAdditionModel(application, args) {
 
@@ -276,7 +280,16 @@
                 _params["id"] = "${it.id}"
             }
             request(_params)
-        }
+        } ?: Log.w(TAG, "submit stopped: createParams returned null, editMode=$isEditMode")
+    }
+
+    /**
+     * Describes a picture path for the log. A path that is not an existing local file, such as a
+     * deleted picture or a remote address, shows up as exists=false.
+     */
+    private fun describePicture(path: String): String {
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, length=${file.length()}"
     }
 
     private fun request(params: MutableMap<String, String>) {
@@ -290,8 +303,18 @@
                 // uploadTo fills result with entries keyed by the local path. On failure, a
                 // one-time message is shown and the post is skipped entirely.
                 if (!FileUpper.uploadTo(result, coroutineContext, listOf(localPath))) {
+                    // The message on screen is the same for every cause, so the log records the
+                    // state of the file and whatever uploadTo did return.
+                    Log.w(TAG, "picture upload failed: ${describePicture(localPath)}, " +
+                            "returned=${result.keys}")
                     setEvent(singleEvent("图片上传失败"))
                     return@launch
+                }
+                if (localPath !in result) {
+                    // The getValue call below throws in this case; its exception does not say
+                    // which keys were returned instead.
+                    Log.e(TAG, "picture upload returned no entry: " +
+                            "${describePicture(localPath)}, returned=${result.keys}")
                 }
                 // The local path is replaced with the uploaded value. getValue throws
                 // NoSuchElementException if result has no entry for this path.
@@ -312,6 +335,9 @@
                 loadPlugin(isEditMode.opt("正在修改...", "正在添加..."), {
                                setEvent(it)
                            }, { error ->
+                               // Logged before the conversion below, which may yield no message.
+                               Log.w(TAG, "drug save failed: editMode=$isEditMode, " +
+                                       "id=${params["id"]}, fields=${params.keys}, error=$error")
                                error.getErrorMessage().also {
                                    // When the error yields no message, a generic failure text for
                                    // the current mode is shown instead.
@@ -337,11 +363,16 @@
      * result to fillContent.
      */
     private fun setSuggestDrug(approval: String): NiceOkFaker {
+        // A start entry without a matching entry below means the lookup gave no result.
+        Log.d(TAG, "drug lookup started: approval=$approval")
         return post {
             requestPlugin("http://www.drugapp.example/api/jkb.php?", "get_drugs",
                     "approval" to approval)
             genericResponsePlugin<DrugExtraInfo>("status", 1, "data")
             onSuccess<DrugExtraInfo> {
+                // Lookups may finish out of order; the last entry is the one left in the form.
+                Log.d(TAG, "drug lookup matched: approval=$approval, name=${it.name}, " +
+                        "size=${it.spec}, manufacture=${it.manufacturer}, indication=${it.func}")
                 fillContent(it)
             }
         }.request()
